The crash test hands its exception to the default handler itself, on the test's own thread. Nothing covers an error that really kills a background thread, which is an ordinary way for an app to crash and the case where the runtime has to find the handler. The test also takes any SecurityException as proof that the process was ended, wherever it came from. Please cover a worker thread dying of an uncaught error, with the same expectations: the crash screen opens with the error text and the process is ended. The existing test should accept only a real exit.

The present crash test reads the default handler, installs a SecurityManager whose checkExit throws, and calls handler.uncaughtException with Thread.currentThread() and an IllegalStateException carrying "boom". That proves something about the handler object, but the call is an ordinary method call on the test's thread. Nothing there dies, and nothing shows that the runtime would reach the handler, or that the handler copes with running on a thread other than the one that built the activity.

There is a second, smaller gap in the same test. The catch block takes a SecurityException and only remarks in a comment that System.exit was reached. A SecurityException can have other sources: starting an activity, for example, can raise one. If the handler threw such an exception before it came to the exit, the catch block would swallow it just the same. The later check on the started intent might still catch the fault, but the claim about the exit itself would rest on nothing.

Both gaps need the same thing, a security manager that remembers that checkExit was called. The anonymous class has no place where the test can read that, so I turn it into a small nested class, ExitRefuser, with an exitReached flag. It sets the flag and then throws the same "exit " plus status message as today. checkPermission still allows everything, for the reason the present comment gives, and that comment moves along with it.

For the worker case I want a thread that truly dies. I could pass some other Thread object to handler.uncaughtException and stay on the test thread, which is the cheap variation the current code suggests, but then only the argument changes and the runtime's dispatch stays untested. So the new test starts a Thread whose body throws an IllegalArgumentException with the message "adrift" and waits for it. It never asks for the handler at all; if none were installed, the exit flag would stay false and the test would fail.

The flag is not a convenience here, it is the only evidence. When an uncaught exception handler throws, the runtime ignores that exception, so the SecurityException from checkExit never reaches the test thread. The try, fail and catch shape of the first test therefore cannot be reused. I keep that shape in the first test, since it also insists that the handler does not simply return, and I put the assertion on the flag inside its catch block. In the worker test the flag is asserted after the thread has ended.

Two threads now touch the flag. The worker writes it and the test thread reads it after join, and a finished join already orders the two. I still make the field volatile, because the class should not depend on how its user waits. The join is limited to ten seconds, followed by an assertion that the worker is no longer alive. A handler that waited for the main thread would otherwise hang the whole run, since the main thread is busy waiting for the worker. The previous manager is restored in a finally block, as the first test does.

What follows a crash is the same in both tests: take the next started intent from the activity's shadow, check that its component is MultiLineMessageViewController, build that activity from the intent and look for the error in its text view. I move this into assertCrashScreenShows, which takes the screen and the expected text. It also asserts that the intent is not null, because today a handler that starts nothing ends in a NullPointerException at crash.getComponent(), which says little about what went wrong.

Take the first test's input, IllegalStateException with "boom". Under the present lines a handler that calls System.exit(1) gets a SecurityException reading "exit 1", and the catch block accepts it. A handler that fails earlier with a SecurityException reading "denied" is accepted by that block too. Under the new lines the first sets exitReached to true and passes, while the second leaves it false and fails inside the catch block with "System.exit was reached" as its message.

For the worker, the expected text is "IllegalArgumentException: adrift". I choose a different class and message from the first test on purpose, so that the two cases cannot be satisfied by one fixed string. I assert no particular exit status, because the present test does not commit to one either.

What I still have to check is how the handler behaves off the main thread. It probably starts the activity straight from whichever thread it runs on, and the activity's shadow should then hand back the intent as before, but that rests on code outside this test. If the new case fails there, it has found a real difference between the two kinds of crash. The comment at the top describes a single crash test that calls the handler directly, so it has to mention the worker thread as well.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two app-wide pieces: the default uncaught-exception handler and the content
  * provider under the com.oracle.Expenses authority. The crash test calls the handler directly
- * under a SecurityManager that turns System.exit into a SecurityException, then follows the intent
- * it started into MultiLineMessageViewController to find the error text. The provider test writes
+ * and the worker thread test lets a thread die of its error, both under a SecurityManager that
+ * turns System.exit into a SecurityException; both then follow the started intent into
+ * MultiLineMessageViewController to find the error text. The provider test writes
  * a file into the app's files directory, reads it back through a content URI, and checks that an
  * encoded path climbing out of that directory yields null.
  */
 package com.oracle.expenses.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** Turns System.exit into a SecurityException and remembers that it was called. */
+    @SuppressWarnings("removal")
+    private static class ExitRefuser extends SecurityManager {
+        // Volatile because the call can come from a worker thread.
+        volatile boolean exitReached;
+
+        // Allows everything so that installing this manager and the handler's own work are not
+        // blocked; only checkExit throws.
+        @Override public void checkPermission(Permission perm) { }
+
+        @Override public void checkExit(int status) {
+            exitReached = true;
+            throw new SecurityException("exit " + status);
+        }
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void anUncaughtErrorOpensTheCrashScreen() {
@@ -49,31 +67,55 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler ends the process after opening the crash screen; the test keeps the JVM.
         SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything so that installing this manager and the handler's own
-        // work are not blocked; only checkExit throws.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        ExitRefuser refuser = new ExitRefuser();
+        System.setSecurityManager(refuser);
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             // Reached only if the handler returns without calling System.exit.
             fail("the handler ends the process");
         } catch (SecurityException expected) {
-            // System.exit was reached
+            // A SecurityException from anywhere else would land here as well.
+            assertTrue("System.exit was reached", refuser.exitReached);
         } finally {
             // Restored in finally so that later tests run under the previous manager even when an
             // assertion above fails.
             System.setSecurityManager(previous);
         }
+        assertCrashScreenShows(screen, "IllegalStateException: boom");
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void anUncaughtErrorOnAWorkerThreadOpensTheCrashScreen() throws Exception {
+        AboutViewController screen = Robolectric.buildActivity(AboutViewController.class).setup().get();
+        SecurityManager previous = System.getSecurityManager();
+        ExitRefuser refuser = new ExitRefuser();
+        System.setSecurityManager(refuser);
+        try {
+            // The thread really dies of the error, so the runtime has to find the handler itself.
+            Thread worker = new Thread(() -> { throw new IllegalArgumentException("adrift"); });
+            worker.start();
+            worker.join(10000);
+            assertFalse("the worker thread has ended", worker.isAlive());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // The runtime ignores what a handler throws, so only the refuser knows of the exit.
+        assertTrue("System.exit was reached", refuser.exitReached);
+        assertCrashScreenShows(screen, "IllegalArgumentException: adrift");
+    }
+
+    /** Follows the intent started from the screen and looks for the error in the crash screen. */
+    private static void assertCrashScreenShows(AboutViewController screen, String error) {
         Intent crash = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the crash screen is started", crash);
         assertEquals(MultiLineMessageViewController.class.getName(), crash.getComponent().getClassName());
         // The crash intent is fed into a real activity to check that its extras reach the text
         // view.
         MultiLineMessageViewController message = Robolectric.buildActivity(MultiLineMessageViewController.class, crash).setup().get();
         TextView text = message.findViewById(R.id.activity_multi_line_message_view_controller_message_text_view);
         // The shown text carries the exception's class name and message.
-        assertTrue(text.getText().toString().contains("IllegalStateException: boom"));
+        assertTrue(text.getText().toString().contains(error));
     }
 
     @Test
